The full-screen promotional popup stays up until somebody presses close, OK or the back key, so on an unattended screen it covers the app indefinitely. Let whoever starts the popup ask for it to close by itself, through an optional whole-number intent extra called "auto_close_seconds". The OK button should show the seconds left. Time should count only while the popup is in front, and should survive the screen being recreated. Tapping the image should call off the automatic closing. Closing by itself must not count as "don't show today". Without the extra, nothing changes.

The popup has exactly three ways out today. The comment at the top of the class lists them: the close button, which stores today's date under "no_today_show_check" before finishing, and the OK button and the back key, which only finish. All three need a person. Nothing in onCreate looks at the starting intent or at a clock, so a promotion that comes up while nobody is watching simply stays over whatever is beneath it.

The need is therefore an option for the starter, not a new default. MainActivity starts the popup with a bare intent that has no extras, and that call has to keep giving a popup that waits for the user. An int extra read with a default of 0 fits this well: a missing value, a zero and a negative number all mean that no countdown runs. The key becomes a public constant on the activity, so a caller can refer to it without retyping the string.

The duration could instead come from the stored settings, since the class already holds a SplashResponse. I decide against that. It would need a new field in the parsed settings and agreement with whatever produces them, which is a format change well beyond this screen. The intent belongs to the caller, and the caller is the one who knows whether the screen is likely to be unattended.

For the clock I take the platform's CountDownTimer. A single delayed finish would be shorter, but the OK label has to show the remaining seconds, so something must tick anyway. CountDownTimer delivers both the ticks and the end on the thread that starts it, which here is the main thread, so touching the button and calling finish from its callbacks is safe.

I tick every 250 milliseconds instead of every second. With one-second ticks, small delays could make the label skip or repeat a number, and a pause could lose track of nearly a whole second. At a quarter of a second the stored remainder stays close to the truth, and rewriting one short button text four times a second costs next to nothing.

The label rounds up, so it never reads zero while the popup is still there. With the extra set to 10, the remainder starts at 10000 milliseconds. A first tick reporting 9990 gives (9990 + 999) / 1000, which is 10 in integer arithmetic, and a tick reporting 1000 gives 1. If the button's own text is "OK", the user sees "OK (10)" first and "OK (1)" at the end. Under the present code the same extra is ignored: the button keeps its plain text and the popup never leaves.

Counting only while the popup is in front means starting the timer in onResume and cancelling it in onPause. Suppose the last tick before the popup loses the foreground reports 6200 milliseconds. That value stays in the field, the timer is cancelled, and on return a new timer starts from 6200 with the label at 7. Cancelling in onPause also covers the ordinary exits: when OK, close or the back key finishes the activity, the timer does not outlive it for long.

Recreation needs its own care. If onCreate always read the extra, every rotation would hand the popup a fresh ten seconds, because the intent survives recreation unchanged. So the remainder goes into the instance state, and onCreate prefers that state whenever there is one, using the extra only on a first start. A saved zero is meaningful as well: it says that the countdown was called off, and it must not be replaced by the value in the intent.

Tapping the image is the one sign of real interest this screen gets. The handler sends the user either to a Custom Tab or to an external view, depending on the popup_target_browser_gubun value, and both probably put another screen on top. Pausing alone would let the countdown pick up again on return and pull the popup away from someone who has just engaged with it. So a tap calls the countdown off for good: the timer stops, the remainder becomes zero and the OK button gets its plain text back. That happens at the start of the handler, ahead of the browser choice, so both routes are treated alike.

To do this the OK button has to be reachable from the timer and from the tap handler, so it moves from a local variable in onCreate to a field, with its initial text remembered beside it. I take that text from the button and do not write a literal, so whatever label the layout supplies remains the base. Both are set in onCreate, before onResume can start a timer, so no tick can meet a missing button.

When the time runs out the popup only finishes, just as OK does. It must not store the date under "no_today_show_check": that is a choice the user expresses through the close button, and nobody being there is not the same choice. The class comment describes how each exit behaves, so it needs a sentence on this one, or it would no longer give the full picture.

The back key handling stays as it is. It finishes at once because EXITBack is only ever false, and a running countdown has no bearing on that. A very large extra is harmless too, since the multiplication by 1000 is done in long arithmetic and cannot overflow from an int.

A test should pin down a few things. With no extra, the OK text stays untouched and the activity is still not finishing after the main looper's clock has moved on well past any plausible delay. With the extra at 10, it is finishing after ten seconds, and "no_today_show_check" has not been written. Pausing partway and waiting should not finish it, and recreating it should continue from the remainder instead of from 10. A tap on the image followed by a long wait should leave it open with the plain label. The existing check in AdsJobTest compares only the popup's class, so it is not affected.

@@ -2,7 +2,9 @@
  * Shows a full-screen promotional image whose URL comes from the stored settings. Tapping the
  * image opens the settings' target URL, either in a Custom Tab when popup_target_browser_gubun is
  * "1" or through a plain ACTION_VIEW intent. The close button stores today's date string under
- * "no_today_show_check" before finishing, and the OK button and the back key only finish.
+ * "no_today_show_check" before finishing, and the OK button and the back key only finish. When the
+ * starting intent carries EXTRA_AUTO_CLOSE_SECONDS, the popup also finishes by itself after that
+ * many seconds in front, without storing anything, unless the image is tapped first.
  */
 package com.elvivan.control.ui.activities;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,23 @@
     private boolean EXITBack = false;
     private SplashResponse AppSetting;
 
+    /**
+     * Optional int extra: seconds after which the popup closes by itself. When it is missing, zero
+     * or negative, the popup stays until the user closes it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    private static final String STATE_AUTO_CLOSE_LEFT = "auto_close_left";
+    private static final long AUTO_CLOSE_TICK = 250;
+
+    private Button btnDialogOk;
+    private CharSequence okLabel;
+    /**
+     * Milliseconds left before the popup closes by itself; zero or less means it does not.
+     */
+    private long autoCloseLeft = 0;
+    private CountDownTimer autoCloseTimer;
+
 
     /**
      * Reads the JSON that M.getM returns for "settingData" and parses it into a SplashResponse;
@@ -56,6 +76,13 @@
 
         getSettingData();
 
+        // A recreated popup goes on from the time it had left, not from the full time again.
+        if (savedInstanceState != null) {
+            autoCloseLeft = savedInstanceState.getLong(STATE_AUTO_CLOSE_LEFT);
+        } else {
+            autoCloseLeft = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0) * 1000L;
+        }
+
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -68,6 +95,9 @@
         imgDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user is interested, so the popup must still be there on return.
+                cancelAutoClose();
+
                 // Any value other than "1", including an empty one, falls through to the external
                 // ACTION_VIEW intent.
                 if (AppSetting.getPopup_target_browser_gubun().equals("1")) {
@@ -85,7 +115,8 @@
         });
 
         Button btnDialogClose = (Button) findViewById(R.id.btnDialogClose);
-        Button btnDialogOk = (Button) findViewById(R.id.btnDialogOk);
+        btnDialogOk = (Button) findViewById(R.id.btnDialogOk);
+        okLabel = btnDialogOk.getText();
 
         btnDialogClose.setOnClickListener(new View.OnClickListener() {
 
@@ -112,6 +143,66 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeft);
+    }
+
+    /**
+     * Counts down from autoCloseLeft, showing the seconds on the OK button, and then finishes.
+     */
+    private void startAutoClose() {
+        if (autoCloseLeft <= 0) {
+            return;
+        }
+        autoCloseTimer = new CountDownTimer(autoCloseLeft, AUTO_CLOSE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoCloseLeft = millisUntilFinished;
+                // Rounded up, so the label never shows 0 while the popup is still open.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnDialogOk.setText(okLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the timer but keeps autoCloseLeft, so that onResume can go on from there.
+     */
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    /**
+     * Calls the automatic closing off for good and restores the plain OK label.
+     */
+    private void cancelAutoClose() {
+        stopAutoClose();
+        autoCloseLeft = 0;
+        btnDialogOk.setText(okLabel);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key and finishes at once; other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
